The gift popup keeps what happens inside it to itself. When a viewer picks a gift or sends one from the grid, the live screen that opened the popup learns nothing, so it cannot react to either. The gift list arrives some time after it is requested, and the screen is never told that it has arrived or that loading failed.

The screen should be able to follow all four moments. If the list is already there when it starts following, it should get it straight away. Screens that do not follow the popup should notice no difference.

The popup has three things worth knowing from outside: which gift is marked, which gift goes out, and whether the list has arrived. At present none of them leaves the class when it happens. The only way out is to ask, and asking gives a poor answer in the case of the list.

The list is the clearest case. The comment on getList says it returns dataList as it is now and that the fetch it starts replaces dataList only later. A screen that calls getList to see whether there are gifts therefore looks at the state before its own request. TLivePayActivity does this: it tests liwuPop.getList() for emptiness, and it also logs the result of getList. On a popup whose first reply is still on its way, both calls hand back an empty list, and nothing says when that stops being true.

Sending has a similar gap. sendLiwu returns the IMMsgBean it built, which is useful to whoever calls it directly. The re_liwu_ok branch of the click handler calls it and drops the result. So the one path a viewer actually uses is the path where the message is lost to the screen. The row branch sets isCleck on the tapped gift and redraws, and that is also the end of it.

Failure is the quietest of all. onSuccess does something only when getCode() is 200, with no else, and onFailed has an empty body. A refused reply, a broken connection and a slow one all look the same from outside: an unchanged list.

I want one listener interface on the popup with four callbacks: onLiwuSelected, onLiwuSent, onLiwuListLoaded and onLiwuListFailed. The alternative the code suggests is to make getList wait for its reply, but it is called straight from a screen, probably on the main thread, and blocking there is not acceptable. Another is to let getList take a callback for that single request. That would cover the list and leave selection and sending where they are, so the screen would need a second mechanism for those. One listener covers the popup as a whole, and getList keeps its signature and its result.

Take a concrete run. The popup is new, the first reply has not come, and the screen calls getList. Today it gets an empty list, and when a reply with code 200 and three gifts comes, the grid fills and the screen hears nothing. With a listener set, getList still returns the same empty list, and when the reply comes onLiwuListLoaded is called with the three gifts, after dataList and the adapter already hold them. If the reply carries code 500 instead, today nothing at all happens; with the listener, onLiwuListFailed is called and the grid keeps what it had.

For a tap, suppose the viewer confirms the gift at position 2. Today sendLiwu(dataList.get(2)) runs and its return value disappears. Under the new lines the same call runs once with the same gift, and the listener then receives that gift together with the message sendLiwu returned. I read the gift into a local first, so the gift reported is certainly the one sent, even if the list were to be replaced in between.

The call to the listener belongs in the click branch and not inside sendLiwu. sendLiwu is public, so a screen may call it itself, and that caller already has the message in its hand. Reporting from inside would tell it twice, and a listener that answered one gift by sending another would call itself without end. I say so in the comment on sendLiwu, because someone could otherwise expect every send to be reported. I also word the callback as handing the message over, not as delivery, since the popup has no word back about delivery.

Timing of registration needs care. The fetch may finish before a screen sets its listener, particularly if it does so late. A listener that only heard future events would then wait for a list that is already in the grid. So I keep a flag, listLoaded, that turns true on the first good reply, and the setter calls onLiwuListLoaded at once when it is set. I use a flag and not a check for an empty dataList, because an empty list from the server is a real answer and the screen should hear it as one. A failure that came before registration is not repeated; the screen can call getList to try again.

There is a trap in combining this with getList. Since getList always starts a fetch, calling it from onLiwuListLoaded would make each reply start the next request. The callback is given the list as an argument, so there is no need for that call, and the interface comment warns against it. Likewise, two calls to getList in a row mean two fetches, so the screen can hear about two replies. I leave that as it is: each callback matches one reply, and merging fetches is a different matter.

Two smaller cases. The list passed on is exactly what getContent() returned, so it can be null if the server sends no content with a code of 200; I state that in the comment and do not swap in an empty list, as getList would return the same null. And a refresh swaps in new LiwuData objects, so a gift reported earlier through onLiwuSelected may no longer be the marked one. The comment on the loaded callback tells the screen to drop any gift it kept.

Compatibility is simple. Without a listener every new branch is skipped, the click handler and the reply handler do the same work in the same order as now, and the message sent is built by the untouched body of sendLiwu. The listener is always called last, after the popup's own state is up to date, so an exception in it cannot leave the grid half changed. Passing null to the setter stops the reports, which a screen can use when it is going away. The overview comment and the one on getList need a sentence each.

A test should pin down the points that are easy to lose: a listener set after a good reply gets the list immediately, and one set before gets it once per reply. A code other than 200 and onFailed should each give exactly one onLiwuListFailed and leave dataList alone. A tap on re_liwu_ok should give one send and one onLiwuSent with the same message object, while a direct call to sendLiwu should give none. Finally, all of these paths should run without a listener set.

@@ -4,7 +4,8 @@
  * getList is called. A successful reply replaces dataList and goes to the adapter, so click
  * positions index the same list the grid shows. Tapping a row marks it as the only selected one.
  * Tapping its confirm control builds a message and sends it through IMXClass, using the group and
- * robot values from LiveClass.
+ * robot values from LiveClass. A screen that wants to follow the popup sets an OnLiwuListener, which
+ * hears about gifts selected and sent from the grid and about each reply to a list fetch.
  */
 package com.tordenex.htyy.main.page_home.live.pop;
 
@@ -35,9 +36,52 @@
     private List<LiwuData> dataList;
     private LiveLiwuAdapter adapter;
     private RecyclerView pop_liwu_re;
+    private OnLiwuListener liwuListener;
+    // True once a successful reply has filled dataList, even if the server sent no gifts.
+    private boolean listLoaded;
+
+    /**
+     * Follows what happens in the popup. Each method is called after the popup has updated itself.
+     */
+    public interface OnLiwuListener {
+        /**
+         * A row was tapped and its gift is now the selected one. Tapping the same row again calls
+         * this again.
+         */
+        void onLiwuSelected(LiwuData data);
+
+        /**
+         * A gift was sent with the confirm control in the grid. msg is the message handed to
+         * IMXClass; this says nothing about its delivery.
+         */
+        void onLiwuSent(LiwuData data, IMMsgBean msg);
+
+        /**
+         * A list has arrived and is in the grid. It is passed as the server returned it, so it can
+         * be null. It replaces the previous list, so a gift kept from onLiwuSelected is out of date.
+         * Do not call getList from here: it starts another fetch, which would end up here again.
+         */
+        void onLiwuListLoaded(List<LiwuData> list);
+
+        /**
+         * A fetch failed or was refused by the server. The grid keeps the list it had.
+         */
+        void onLiwuListFailed();
+    }
 
     public LiveLiwuPop(Context context) {
         super(context, BASE_POP_BUTTOM);
+    }
+
+    /**
+     * Sets the one listener of this popup, or removes it when given null. If a list has already
+     * arrived, the new listener gets it at once; an earlier failure is not repeated.
+     */
+    public void setOnLiwuListener(OnLiwuListener listener) {
+        liwuListener = listener;
+        if (liwuListener != null && listLoaded) {
+            liwuListener.onLiwuListLoaded(dataList);
+        }
     }
 
     @Override
@@ -88,9 +132,16 @@
                         }
                         dataList.get(position).isCleck = true;
                         adapter.notifyDataSetChanged();
+                        if (liwuListener != null) {
+                            liwuListener.onLiwuSelected(dataList.get(position));
+                        }
                         break;
                     case R.id.re_liwu_ok:
-                        sendLiwu(dataList.get(position));
+                        LiwuData liwu = dataList.get(position);
+                        IMMsgBean msg = sendLiwu(liwu);
+                        if (liwuListener != null) {
+                            liwuListener.onLiwuSent(liwu, msg);
+                        }
                         break;
                 }
             }
@@ -99,6 +150,9 @@
 
     /**
      * 发送礼物
+     * <p>
+     * A direct caller gets the message as the return value; OnLiwuListener.onLiwuSent is only called
+     * for gifts sent from the grid.
      */
     public IMMsgBean sendLiwu(LiwuData data) {
         // The message carries the group id and the gift's integral as likeNum under businessID
@@ -116,7 +170,7 @@
 
     /**
      * Returns dataList as it is now; the fetch started here replaces dataList only later, when its
-     * reply arrives.
+     * reply arrives. OnLiwuListener is told when that happens, or that the fetch failed.
      */
     public List<LiwuData> getList() {
         getData();
@@ -135,12 +189,24 @@
                 if (data.getCode() == 200) {
                     dataList = data.getContent();
                     adapter.setNewData(dataList);
+                    listLoaded = true;
+                    if (liwuListener != null) {
+                        liwuListener.onLiwuListLoaded(dataList);
+                    }
+                } else {
+                    notifyListFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                notifyListFailed();
+            }
+
+            private void notifyListFailed() {
+                if (liwuListener != null) {
+                    liwuListener.onLiwuListFailed();
+                }
             }
         });
     }
